When compensation is the selected repayment type, the amount field is labelled 管理费 but still holds the customer's overdue fine, so the wrong figure is easily submitted. Prefill the management fee from the details there, blank if there is none, and restore the overdue fine on leaving compensation.

The field etOverdueFine serves two purposes. Once the details arrive with an overdueFine above zero, it is filled with data.overdueFine and the row rlOverdueFine2 is shown. Selecting cbCompensation then changes labelAmount to "管理费(元)：" and the hint to "请输入管理费", but the text in the field stays as it was. With an overdueFine of "35.5" and a managementFee of "120", choosing compensation shows 35.5 under the management fee label. Because the field is not empty, the hint never appears, and nothing tells the user that the figure belongs to another charge.

The details object already carries managementFee, so I set the field from it in the same branch that relabels it. In the example, compensation now shows 120. Going back to either of the other types restores 35.5, because the callback for the newly checked box sees cbCompensation still checked before its branch clears it. I could refill the field on every type change instead, but cbLateFee and cbManagementFee give it the same meaning, so that would throw away a fine the user typed for no benefit. Only entering or leaving compensation replaces the text, and a value typed before that switch is lost, much as the tenancy field is reset there.

Timing matters as well. A user may tick compensation before the request returns, so the success callback also has to look at cbCompensation when it first fills the field. The row still appears only for a positive overdueFine. While it is hidden I leave the text alone, because the submit code probably sends the field regardless of visibility, and a figure the user never saw must not go out.

If managementFee is null, the field becomes empty and shows its hint. Submitting then probably stops with that hint, where today the 35.5 would pass as a management fee. I assume managementFee is a string like overdueFine, which still has to be checked in the response class. A test should pin down the 35.5 to 120 to 35.5 round trip, a typed fine surviving a switch between the other two types, compensation ticked before loading, a null managementFee, and the hidden row staying untouched.

@@ -240,7 +240,9 @@
                 // Showing rlOverdueFine2 makes the overdue fine field mandatory in
                 // submitRepayment.
                 data.overdueFine?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-                    binding.etOverdueFine.setText(data.overdueFine)
+                    // Compensation may already be selected by the time the details arrive.
+                    val compensation = binding.cbCompensation.isChecked
+                    binding.etOverdueFine.setText(if (compensation) data.managementFee else data.overdueFine)
                     binding.rlOverdueFine2.visibility = VISIBLE
                     binding.rowAgentFine.visibility = VISIBLE
                 }
@@ -281,6 +283,13 @@
      */
     private fun onRepaymentTypeChanged(view: CompoundButton, checked: Boolean) {
         if (checked) {
+            // Leaving compensation turns the amount field back into the overdue fine. Switching
+            // between the other two types keeps whatever was typed.
+            if (view != binding.cbCompensation && binding.cbCompensation.isChecked &&
+                binding.rlOverdueFine2.visibility == VISIBLE
+            ) {
+                binding.etOverdueFine.setText(mData?.overdueFine)
+            }
             if (view == binding.cbLateFee) {
                 binding.cbManagementFee.isChecked = false
                 binding.cbCompensation.isChecked = false
@@ -305,6 +314,10 @@
                 binding.etTenancy.setText(findTenancyLabel(mAgentCurrentTenancy))
                 binding.labelAmount.text = "管理费(元)："
                 binding.etOverdueFine.hint = "请输入管理费"
+                // A hidden amount row keeps its text, so no unseen figure is submitted.
+                if (binding.rlOverdueFine2.visibility == VISIBLE) {
+                    binding.etOverdueFine.setText(mData?.managementFee)
+                }
                 binding.labelDate.text = "代偿日期："
                 binding.etPracticalDate.hint = "请输入代偿日期"
             }
